The sub-user tests prove that the create form refuses bad input before sending anything. Nothing shows the same for the edit form. Nothing pins down what happens when an edit clears a member's first name, or unticks every event the member had. These are the edits most likely to leave a member broken. The wanted coverage: refused edit submits, nothing sent, and the stored events left untouched.

Field validation of the user form is exercised only in `createChecksFieldsInOrderBeforeSending`. That test opens the screen from the add button, so it runs entirely in create mode. The edit path is `editSendsTheTickedEventIdsAndDeleteAsksFirst`, and it only ever submits a valid form. The edit screen starts with fields filled from the server: the first name, a locked email and a picker with the first two events ticked. So its refusals differ from the create ones, where the empty picker fails on its own. In edit mode a user has to actively clear something, and no case shows that such a submit is stopped rather than sent.

I want one new test that opens the first row's edit screen and drives two refusals. First, emptying the first name should give the first-name error with the email and picker slots empty. The prefilled email and events probably pass their checks. Second, restoring the name and flipping rows 0 and 1 in the picker unticks both prefilled events. That should give "||Event is Required" and show the warning under the picker. Row 0 is Tech Expo 2027 and row 1 is Health Summit, as the existing edit test shows. Under the present tests neither outcome is checked at all. After this change both become exact string assertions.

The click-then-read-errors pair would appear twice in the new test with the same three ids. So I am adding a small helper that taps submit and returns the joined "first name|email|picker" errors. I could fold it into the create test as well. That would touch a test that already works, though, and the purpose here is the edit case, so I leave the create test alone.

The "nothing was sent" check needs care. The file judges sending by whether ShadowDialog's latest dialog changes. However, `pick` itself opens the picker AlertDialog, so that dialog becomes the latest one. A single reference captured before the picker would then falsely differ. I therefore capture the latest dialog after `editFirstRow` for the first-name case. I capture it again right after `pick` for the event case. Each refused submit must leave its reference in place.

Last, I want the proof that the server kept the member's events. I finish the edit screen without saving and open the first row's edit screen again. Its picker should still read "Tech Expo 2027, Health Summit". No result needs handing back, because the list row has not changed. The test relies on the edit screen's validation matching the create screen's messages. That is probably so, since both modes are the same `CreateUserActivity`, but the first run of the test settles it.

@@ -100,6 +100,12 @@
     private static String tapForDialog(View root, int buttonId) {
         root.findViewById(buttonId).performClick();
         return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps submit on the user form and returns its "first name|email|picker" errors. */
+    private static String submitErrors(View form) {
+        form.findViewById(R.id.submit_button).performClick();
+        return errors(form, R.id.input_layout_first_name, R.id.input_layout_email, R.id.event_spinner);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -239,6 +245,30 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameOrNoEventsWithoutSending() {
+        MainActivity main = signInMain();
+        RecyclerView list = open(main, R.id.nav_sub_user).findViewById(R.id.sub_user_recycler_view);
+        CreateUserActivity edit = editFirstRow(main, list);
+        View form = form(edit);
+        // An emptied first name is caught first, while the prefilled email and events still pass.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        type(form, R.id.input_first_name, "");
+        assertEquals(edit.getString(R.string.first_name_error) + "||", submitErrors(form));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // Flipping rows 0 and 1 unticks both prefilled events. The picker itself becomes the latest
+        // dialog, so it is the reference for the second refusal.
+        type(form, R.id.input_first_name, "Jamie");
+        pick(edit, 0, 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("||Event is Required", submitErrors(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.event_spinner_warning).getVisibility());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        // Leaving without saving and editing again shows the member still has both events.
+        edit.finish();
+        assertEquals("Tech Expo 2027, Health Summit", text(form(editFirstRow(main, list)), R.id.event_spinner));
+    }
+
+    @Test
     public void subUserPagesLoadOnScrollWithRetry() throws IOException {
         MainActivity main = signInMain();
         // Creates ten more members directly through the API with the stored token, so the list
